Every page request in the collection list ends in one of three ways: an error, a response that is not a success, or a successful page. Each of these paths releases the busy flag, hides the loading bar and decides between the success and failure handling in its own way. On top of that, the page-1 spinner is stopped separately in both the empty and non-empty branches. The outcome should be one clear route from "request finished" to "page shown or load failed", with page-1 handling in one place. Paging, spinners and empty-state behaviour must stay exactly as they are.

Today a request started in loadData finishes in either onPageLoaded or onPageError. Both begin the same way: clearBusy, then hide loadingBar if it is not null. After that they go different ways. onPageError calls onLoadFailed directly. onPageLoaded checks response.isSuccess() and calls onLoadFailed on a failure. On a success it passes the cast data to handleResult, which checks for null once more and then picks onItemsLoaded or onLoadFailed. So there are three places that decide whether this is a failure, and two copies of the same cleanup. A reader has to follow all of them to see that they agree.

The cause is simple. handleResult only covers the case "the response came back and may or may not carry a list". The other two failure cases were written beside it rather than through it. handleResult already states the rule that matters: a null list means failure, and an empty list means end of data. Each outcome can be turned into a list or null. An error gives null. A response that is not a success gives null. A success gives its data, which may itself be null. Once that is done, one method can own the cleanup and the decision.

So I will replace handleResult with one completion method. It takes a nullable list, releases the busy flag, hides the loading bar, and then calls onItemsLoaded or onLoadFailed. The two subscriber callbacks become one-liners. onPageError passes null. onPageLoaded passes either the cast data or null, depending on isSuccess. The cast stays inside the ternary's success branch, so it is only evaluated when it was evaluated before. The comment that explained releasing the busy flag moves into the new method's doc comment, next to the code it describes.

I considered keeping handleResult and just pulling the cleanup into a small helper that both callbacks call. That would remove the repeated cleanup, but it would still leave onPageLoaded deciding failure in two steps, once on isSuccess and once on null. Folding everything into one method taking a nullable list is simpler, and it matches the rule handleResult already stated. I also considered dropping the clearBusy call at the top of onLoadFailed, since every route into it now clears busy first. But onLoadFailed is protected, and it may well be called from somewhere else in the hierarchy. Calling clearBusy a second time does no harm, so I leave it. I only rewrite its comment, which still says it is reached from the two callbacks and from handleResult, and that will no longer be true.

The second piece of duplication is inside onItemsLoaded. Both the empty and the non-empty branch begin with the same check: if currentPage is 1, call finishRefresh. Just above them there is already a page-1 block that turns load more back on and clears items. Moving finishRefresh into that block keeps the order of calls on refreshLayout exactly the same on page 1. The order is setEnableLoadMore(true), items cleared, finishRefresh, and then setNoMoreData(true) or finishLoadMore. Nothing between the old block and the old branch heads touched refreshLayout or currentPage, so the move is safe. The branches are then left with only what really differs: marking the end of data, or finishing load more and appending.

Two examples check this. First, applySort is followed by a page-1 response with isSuccess false. Today onPageLoaded clears busy, hides the bar and calls onLoadFailed, so currentPage goes back to initialPage. With the change, onPageLoaded passes null to the completion method, which does the same three steps in the same order. Second, page 2 succeeds with an empty list after page 1 has loaded, so currentPage is 2. Today handleResult sees a non-null list and onItemsLoaded runs. The page-1 block is skipped, the empty branch skips finishRefresh and sets no more data, and currentPage and initialPage both become 3. With the change the completion method gets the same non-null empty list. The page-1 block is skipped, the empty branch sets no more data, and both counters become 3 again.

Page 1 with data works the same way. Both before and after, finishRefresh runs once, then finishLoadMore runs, then the items are added. A successful response whose getData returns null still reaches onLoadFailed, now through the null check in the completion method instead of the one in handleResult.

Some things do not change. onItemsLoaded keeps its own null-or-empty check because it is public. The order of clearBusy, hide, then dispatch is the same on every path. newInstance, applySort and refreshData are untouched, so the activity can still create the fragment and apply a sort as it does now. No public or protected signature changes. Only the private handleResult goes away, and I am confident nothing outside the class can call it.

For tests, I would drive the fragment with a fake repository and check the three outcomes separately. A thrown error, a non-success response, and a success with null data should each roll currentPage back to initialPage and leave load more disabled while items is empty. A page-1 success should call finishRefresh exactly once, whether the list is empty or not. A later empty page should set no more data and should not call finishRefresh. A final check should confirm that a second loadData is accepted after each outcome, which shows the busy flag was released on every path.

@@ -81,10 +81,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * A null list is treated as a failed load; an empty one goes to onItemsLoaded as an end of
-     * data.
-     */
-    private void handleResult(List<GuidePost> data) {
+     * Single exit for every request: releases the busy flag set in loadData so the next page or
+     * refresh can start and hides the loading bar, then hands the page on. A null list is treated
+     * as a failed load; an empty one goes to onItemsLoaded as an end of data.
+     */
+    private void finishRequest(@Nullable List<GuidePost> data) {
+        clearBusy();
+        if (loadingBar != null) {
+            loadingBar.hide();
+        }
         if (data != null) {
             onItemsLoaded(data);
         } else {
@@ -139,25 +144,12 @@
     }
 
     private void onPageLoaded(PostListResponse response) throws Throwable {
-        // Releases the busy flag set in loadData so the next page or refresh can start.
-        clearBusy();
-        if (loadingBar != null) {
-            loadingBar.hide();
-        }
         // A response that is not a success takes the same failure path as an error.
-        if (response.isSuccess()) {
-            handleResult((List<GuidePost>) response.getData());
-        } else {
-            onLoadFailed();
-        }
+        finishRequest(response.isSuccess() ? (List<GuidePost>) response.getData() : null);
     }
 
     private void onPageError(Throwable throwable) throws Throwable{
-        clearBusy();
-        if (loadingBar != null) {
-            loadingBar.hide();
-        }
-        onLoadFailed();
+        finishRequest(null);
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -298,18 +290,17 @@
 
     public void onItemsLoaded(List<GuidePost> data) {
         boolean empty = data == null || data.isEmpty();
-        // Page 1 replaces the list and turns load more back on.
+        // Page 1 replaces the list, turns load more back on and ends the pull-to-refresh spinner.
         if (this.currentPage == 1) {
             this.refreshLayout.setEnableLoadMore(true);
             this.items.clear();
+            this.refreshLayout.finishRefresh();
         }
 
         if (empty) {
-            if (this.currentPage == 1) this.refreshLayout.finishRefresh();
             // An empty page marks the end of data, so load more stops asking.
             this.refreshLayout.setNoMoreData(true);
         } else {
-            if (this.currentPage == 1) this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore();
             this.items.addAll(data);
         }
@@ -326,7 +317,8 @@
 
     protected void onLoadFailed() {
         this.clearBusy();
-        // Reached from both request callbacks and from handleResult for null data.
+        // Reached through finishRequest for an error, a failed response or null data; releasing
+        // the busy flag again here is harmless.
         this.showLoadingBarWithText(this.items.size(), false, null);
         if (this.refreshLayout != null) {
             if (this.items.size() == 0) this.refreshLayout.setEnableLoadMore(false);
